In the ad popup, the back key always closes the whole dialog. If someone taps a link inside the ad and lands on a second page, pressing back throws away the popup instead of returning to the ad, and the ad cannot be seen again in that popup. Back should return through the pages the user opened from the ad, one at a time, and close the popup once they are back on the ad itself. Ads that forward through another address before showing must not trap the user. The close button should still close immediately.

The dialog is a small browser: its header says it shows the page at activityurl in a full-size web view, with a close button and a JavaScript bridge. The back key, however, is treated as if there were only ever one page. The comment in onCreate says it plainly: the back key cancels the dialog, and the cancel listener then calls mAgentWeb.destroy(). Nothing there asks where the user is in the web view's history.

That matters as soon as the ad has a link in it. Suppose the ad page A sits at history index 0 and the user taps through to B at index 1. Pressing back on B today cancels the dialog and destroys the web view, so A is gone as well. In any browser the same key returns to A, and that is what a user will expect from a page filling the popup.

The obvious fix is to go back whenever the web view's canGoBack() is true, and cancel otherwise. I don't want that on its own, because ad addresses are often forwarding pages. If a forwarding page T at index 0 sends the user on to A at index 1 by script, canGoBack() is already true before the user has done anything. Back would load T, T would forward to A again, and the back key would never close the popup. Today it closes at once, so that would be a regression for an untouched ad.

What separates the two cases is whether the user took part. A page reached before the first touch is where the ad landed by itself; a page reached afterwards is probably one the user opened. So I remember the history index at the first ACTION_DOWN, in landingIndex, and let back move only while the current index is above it. Overriding dispatchTouchEvent on the dialog is a good place to take the reading, because it runs before the web view receives the event: a tap on a link in A records A, not the page the link leads to. It also leaves the web view's own touch listener slot free.

With the forwarding example, the first touch on A records 1. The user opens B at index 2, and back finds 2 greater than 1, so it calls goBack() and A returns. The next press finds 1 against 1 and falls through to super.onBackPressed(), which cancels as now. With the simple example, the recorded index is 0, B is at 1, one press returns to A and the second closes. If nobody has touched the popup, landingIndex is still NO_LANDING and the first press closes it, exactly as today.

An empty history needs care, since a touch can arrive before any page has been committed. The current index of an empty back-forward list is -1, which is why NO_LANDING has that same value: such a touch leaves the marker unset and the next touch tries again. One case remains imperfect. If the user touches T before it forwards, T becomes the landing page and back can return to it. The close button still ends the popup there, and I prefer that to a timing rule that guesses how long forwarding takes.

Closing needs no new cleanup. The cancel listener keeps destroying the AgentWeb, and because the last step goes through super.onBackPressed(), that path is still the one taken. The close button is untouched, so it still closes from any depth. The comment above the listener and the header description do become incomplete, so both have to say that the back key walks through opened pages first. MainActivity holds a nullable AdDialog, and neither the constructor nor the public properties change, so that declaration compiles as before.

One thing to check on a device is two quick presses while the earlier page is still loading, since goBack() does not finish immediately and the reported index may lag. At worst I would expect the second press to go one page too far when a forwarding page sits in front of the ad, as the index still reads above landingIndex and goBack() is called again, and that page would then forward to the ad once more.

Tests should pin down four sequences: no touch then back closes; a touch on A, a link to B, then back shows A and a second back closes; the same with a forwarding page in front, which must never reappear; and the close button on B closing immediately. In each closing case the web view should be destroyed, and after the first back on B it should still be alive.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at adData's activityurl in a full-size web view inside a dialog, with a close
  * button and a JavaScript bridge. onCreate attaches an AgentWeb to the layout's LinearLayout,
- * loads the URL, clears the web cache, widens the page to fit and registers the bridge. Both ways
- * of closing destroy the AgentWeb. The context passed in must be an AppCompatActivity, because it
- * is cast both to Activity and to AppCompatActivity.
+ * loads the URL, clears the web cache, widens the page to fit and registers the bridge. The back
+ * key first returns through the pages the user opened from the ad, and closes the dialog only from
+ * the page the ad itself landed on. Both ways of closing destroy the AgentWeb. The context passed
+ * in must be an AppCompatActivity, because it is cast both to Activity and to AppCompatActivity.
  */
 package com.cylazo.trip.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,10 @@
     var adData:ADListBean? = adData
     lateinit var mAgentWeb: AgentWeb
 
+    // History index of the page that was showing when the user first touched the dialog. Pages
+    // before it were passed through by redirects, pages after it were opened by the user.
+    private var landingIndex = NO_LANDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_addialog_bg)
@@ -41,7 +47,8 @@
         // Touches outside do not dismiss the dialog, so it ends only through the close button or
         // the back key, and both of these destroy the web view.
         this.setCanceledOnTouchOutside(false)
-        // The back key cancels the dialog; its web view goes with it, as with the close button.
+        // The back key cancels the dialog once no page opened by the user is left to return from
+        // (see onBackPressed); its web view goes with it, as with the close button.
         this.setOnCancelListener { mAgentWeb.destroy() }
 
         val closeBtn: ImageView = findViewById(R.id.view_addialog_close_btn)
@@ -71,6 +78,38 @@
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", JsBridge(mAgentWeb,hostContext as AppCompatActivity))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read before the web view gets the touch, so a tap on a link records the page that holds
+        // the link. With an empty history the index is NO_LANDING and the next touch tries again.
+        if (landingIndex == NO_LANDING && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            landingIndex = currentPageIndex()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        // canGoBack() alone would also return to a redirecting page, which forwards to the ad
+        // again and would keep the back key from ever closing the dialog.
+        if (isPastLandingPage()) {
+            mAgentWeb.webCreator.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isPastLandingPage(): Boolean {
+        return landingIndex != NO_LANDING && currentPageIndex() > landingIndex
+    }
+
+    private fun currentPageIndex(): Int {
+        return mAgentWeb.webCreator.webView.copyBackForwardList().currentIndex
+    }
+
+    private companion object {
+        // Same value as the current index of an empty web history.
+        const val NO_LANDING = -1
+    }
+
     class AdWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
